The home screen's picture download is only tested for the case where the stored pictures marker differs from the server's. Nothing checks the cases that matter on every ordinary start. When the marker already matches, no pictures should be fetched. A second start after a download should not fetch them again. A failing picture list should leave the old marker and the folder alone. The existing test also waits for and checks only two of the four pictures the list names. I want these cases covered, so that a regression in the app's update logic shows up in the tests.

The local server in setUp answers /apps.json with a list of two icons and two banners, each pointing back at itself. It answers every other path with "pic" followed by that path. The app compares the stored replacePics marker with the list's picsChenged value, and setUp writes v2, the same value the server reports. Only changedPicturesAreDownloaded writes v1 to force a download. It then polls until icon1.png and baner2.jpg exist and checks those two contents and the marker. That is the whole of the download coverage.

The weakness is that the server keeps no record of what it is asked for. So nothing in the suite can say that something did not happen. Suppose the app fetched all four pictures on every start regardless of the marker. Every test would still pass, because the only assertions are about files that exist and contents that match. The same holds if the app rewrote the marker after a failed list fetch, or downloaded again on the second start. These are exactly the behaviours the marker exists to control, so they deserve cases of their own.

The first thing I need is for the handler to log each request path, in order, into a list that the test thread can read. The handler runs on the HttpServer's own thread while the test reads from the main thread. So the list has to be a Collections.synchronizedList over an ArrayList, which makes contains, indexOf, clear and toString safe across the two. JUnit builds a fresh instance per test method, so a plain instance field starts empty for each test. Only the second-start test needs to clear it midway.

For the failure case the server needs one more knob: the status it answers /apps.json with. I keep it as a volatile int that defaults to 200. When a test sets anything else, the handler answers the list with that status and the short body "down" and returns before the normal branch. Every other path stays exactly as today. The default keeps all existing tests on the same responses, because the new branch only fires when listStatus is not 200.

The polling loop in changedPicturesAreDownloaded is inline and tied to two file names. Three of the new cases need the same kind of wait, so I lift it into a helper that takes a BooleanSupplier. It does up to 100 rounds of 50 ms real sleep plus 50 ms of looper time, the same budget as today, and returns whether the condition finally held. That return lets callers assert on it with a message that prints the request log. Today a timeout only shows up later as a failing check on the marker or on a file's contents, which says little about why.

The negative cases need a second kind of wait. Seeing /apps.json at the server does not mean the app has handled the answer yet. The response still has to come back and its result has to be posted to the main looper. So after the list is seen, I let a fixed number of rounds pass with the same sleep-plus-idle step, and only then assert that no picture path was requested. Twenty rounds gives about a second of real time and a second of looper time. That is ample for a local server, and it keeps those tests from being slow. A fixed settle is the only way to test for an absence. The alternative is to poll until a picture request appears and expect a timeout, which would cost the full five seconds every run.

I put the four picture paths and the four file names into two parallel static arrays, in the same order as each other. icon_1 is /i1 saved as icon1.png, icon_2 is /i2 as icon2.png, baner_1 is /b1 as baner1.jpg, and baner_2 is /b2 as baner2.jpg. The pictures folder becomes a field too. setUp already builds that path by hand to create the folder, and the new helpers need it as well. With those in place, an allSaved check, an assertNothingRequested and an assertNoneSaved are short loops. The tests read as statements about the pictures rather than about paths.

changedPicturesAreDownloaded gets sharper, not looser. It now waits for all four files instead of two and checks the contents of icon2.png and baner1.jpg as well. It also checks ordering: each picture path must appear in the request log after /apps.json. Picture URLs only exist once the list has been read, so a picture requested first would mean the app is using stale URLs. The marker assertion stays where it was, after the files exist. It now runs after all four rather than two, which only gives the app longer to write it.

unchangedPicturesAreNotDownloaded relies on setUp's v2. It waits for the list request and settles. Then it asserts that none of /i1, /i2, /b1 or /b2 was asked for, that none of the four files exists in the freshly made folder, that the marker still reads v2, and that home is not finishing. Under the present lines, a run where the app downloaded anyway would pass silently. With the new lines, such a run leaves a log like [/apps.json, /i1, /b1, /i2, /b2], and the test fails with the message "/i1 in [/apps.json, /i1, /b1, /i2, /b2]".

aSecondStartDoesNotDownloadAgain covers the marker's round trip. It writes v1, starts home and waits for all four files. It checks that the marker now reads v2, then clears the log and starts home again. startHome can run twice in one test; the privacy test already does it three times. The second start should fetch the list, find v2 equal to v2, and ask for nothing more. Clearing only after all four files exist matters, because each file existing means its request has already reached the server. No late request from the first start can land in the cleared log. I also check that icon1.png still holds pic/i1, so a second start that wiped the folder would be caught.

aFailedListKeepsTheOldMarker writes v1 and sets the list status to 500 before startHome. With those lines, the server answers /apps.json with 500 and the four-byte body "down". The app never learns of v2. After the wait and settle, the test asserts that no picture was requested, none saved, the marker still reads v1 and home is not finishing. If the app treated an error body as a list, or wrote the marker before checking the fetch, this case would catch it. Keeping v1 also means the next successful start still downloads, which is the point of leaving the marker alone.

Some edges need care. The log may hold /apps.json more than once if the app retries or refetches. So the negative tests only look for picture paths and never compare the whole log to a single element. The positive test uses the first index of /apps.json as the point every picture must follow. The file checks use the pics field, which setUp still creates with mkdirs. An empty folder therefore exists in the unchanged and failed cases, and the missing-file assertions test the files, not the folder.

Comments must stay true. The class header now says the server records every path and can answer the list with a chosen error status. The setUp comment about v2 now also points at the test that checks nothing else is fetched. The old inline comment on the polling loop moves onto the helper, where it still describes the same 100 rounds.

No other test changes behaviour. The handler's normal branch builds the same JSON and the same "pic" bodies, and the default status is 200. startHome, click and the rest are untouched. The new imports are ArrayList, List and BooleanSupplier, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen acthome1 end to end in Robolectric: its tiles, drawer, privacy panel,
- * update dialog, back key, picture download and banner ad. A local HTTP server answers apps.json
- * with picture URLs that point back at itself, and answers every other path with a short text
- * body. setUp makes the app start straight on home and fixes the default time zone, which the
+ * update dialog, back key, picture download and banner ad. A local HTTP server records every path
+ * it is asked for, answers apps.json with picture URLs that point back at itself (or with an error
+ * status a test chooses), and answers every other path with a short text body. setUp makes the
+ * app start straight on home and fixes the default time zone, which the
  * region-dependent tile order reads. startHome then runs the splash, points the app at the server
  * and the config map, and builds home.
  */
@@ -30,8 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,15 @@
 public class HomeTest {
     private final TimeZone zone = TimeZone.getDefault();
     private final File dir = RuntimeEnvironment.getApplication().getFilesDir();
+    /** The folder the app keeps its downloaded pictures in. */
+    private final File pics = new File(dir, "Android/data/Brirelor/pics");
+    /** Paths the server is asked for, in order; the server adds to it from its own thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The status apps.json is answered with; a test that breaks the list sets another. */
+    private volatile int listStatus = 200;
+    /** The picture paths apps.json names, and the files the app saves them as, in the same order. */
+    private static final String[] PICTURE_PATHS = {"/i1", "/i2", "/b1", "/b2"};
+    private static final String[] PICTURE_FILES = {"icon1.png", "icon2.png", "baner1.jpg", "baner2.jpg"};
     private HttpServer server;
     private String base;
     private ActivityController<acthome1> home;
@@ -61,6 +74,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
+            requests.add(p);
+            // A list status other than 200 stands for a list that is down; its body is then plain
+            // text and names no pictures.
+            if (p.equals("/apps.json") && listStatus != 200) {
+                byte[] down = "down".getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(listStatus, down.length);
+                ex.getResponseBody().write(down);
+                ex.close();
+                return;
+            }
             // For example, /apps.json lists icon_1 as base/i1, and a later request for /i1 returns
             // the body pic/i1, so each saved file names the URL it came from.
             byte[] b = (p.equals("/apps.json") ? "{\"items\": 2, \"picsChenged\": \"v2\", \"icon_1\": \"" + base
@@ -76,9 +99,10 @@
         // tiles one and three keep their usual order.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
         // the home screen has run before (pictures folder, marker, consent stored), so the app starts on it
-        new File(dir, "Android/data/Brirelor/pics").mkdirs();
+        pics.mkdirs();
         // This is the same v2 the server reports, so only a test that writes another value, as
-        // changedPicturesAreDownloaded does with v1, sees a fresh download.
+        // changedPicturesAreDownloaded does with v1, sees a fresh download;
+        // unchangedPicturesAreNotDownloaded checks that nothing else is fetched.
         write("replacePics", "v2");
         write("Privacy_Accepted", "True");
     }
@@ -117,6 +141,46 @@
     private static void idle(long ms) {
         // Unlike CycleAppTest's idle, this advances only the looper's clock, with no real sleep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms real sleep plus 50 ms of looper time, about 5 s, until
+     * done holds, and reports whether it did.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Lets rounds of 50 ms real sleep plus 50 ms of looper time pass, so late work can show. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+    }
+
+    /** Whether every picture the list names is saved in the pictures folder. */
+    private boolean allSaved() {
+        for (String f : PICTURE_FILES)
+            if (!new File(pics, f).exists())
+                return false;
+        return true;
+    }
+
+    /** Asserts that the server was asked for none of the pictures the list names. */
+    private void assertNothingRequested() {
+        for (String p : PICTURE_PATHS)
+            assertFalse(p + " in " + requests, requests.contains(p));
+    }
+
+    /** Asserts that none of the pictures the list names is saved in the pictures folder. */
+    private void assertNoneSaved() {
+        for (String f : PICTURE_FILES)
+            assertFalse(f + " saved", new File(pics, f).exists());
     }
 
     private static View tag(Activity a, String tag) {
@@ -292,17 +356,66 @@
     public void changedPicturesAreDownloaded() throws Exception {
         write("replacePics", "v1");
         startHome();
-        File pics = new File(dir, "Android/data/Brirelor/pics");
-        // Polls for up to 100 rounds of 50 ms real sleep plus 50 ms of looper time, about 5 s,
-        // until both files exist.
-        for (int i = 0; i < 100 && !(new File(pics, "baner2.jpg").exists() && new File(pics, "icon1.png").exists()); i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        // All four pictures the list names are waited for, not only the first icon and last banner.
+        assertTrue("requests: " + requests, poll(this::allSaved));
         // The marker now holds the server's v2.
         assertEquals("v2", read("replacePics"));
         assertEquals("pic/i1", read("Android/data/Brirelor/pics/icon1.png"));
+        assertEquals("pic/i2", read("Android/data/Brirelor/pics/icon2.png"));
+        assertEquals("pic/b1", read("Android/data/Brirelor/pics/baner1.jpg"));
         assertEquals("pic/b2", read("Android/data/Brirelor/pics/baner2.jpg"));
+        // Each picture is asked for only after the list that names it.
+        int list = requests.indexOf("/apps.json");
+        assertTrue("requests: " + requests, list >= 0);
+        for (String p : PICTURE_PATHS)
+            assertTrue(p + " after the list in " + requests, requests.indexOf(p) > list);
+    }
+
+    @Test
+    public void unchangedPicturesAreNotDownloaded() throws Exception {
+        // setUp stores v2, the version the server reports, so the list is read but nothing follows.
+        acthome1 a = startHome();
+        assertTrue("requests: " + requests, poll(() -> requests.contains("/apps.json")));
+        // About a second more lets the list's answer be handled and any download it would start
+        // reach the server.
+        settle(20);
+        assertNothingRequested();
+        assertNoneSaved();
+        assertEquals("v2", read("replacePics"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondStartDoesNotDownloadAgain() throws Exception {
+        write("replacePics", "v1");
+        startHome();
+        assertTrue("requests: " + requests, poll(this::allSaved));
+        assertEquals("v2", read("replacePics"));
+        // The first start stored v2, so the next one finds the pictures current; every picture
+        // request of the first start has been answered, so none can land after the clear.
+        requests.clear();
+        startHome();
+        assertTrue("requests: " + requests, poll(() -> requests.contains("/apps.json")));
+        settle(20);
+        assertNothingRequested();
+        assertEquals("v2", read("replacePics"));
+        // The pictures of the first start are kept as they were.
+        assertEquals("pic/i1", read("Android/data/Brirelor/pics/icon1.png"));
+    }
+
+    @Test
+    public void aFailedListKeepsTheOldMarker() throws Exception {
+        write("replacePics", "v1");
+        // The list answers 500, so the version the server would report never arrives.
+        listStatus = 500;
+        acthome1 a = startHome();
+        assertTrue("requests: " + requests, poll(() -> requests.contains("/apps.json")));
+        settle(20);
+        assertNothingRequested();
+        assertNoneSaved();
+        // The marker stays at v1, so the next start that reads the list still downloads.
+        assertEquals("v1", read("replacePics"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
